The fight tests check binding only from the player's side. The player's own bind is shown to stop moves and blows and then end. For enemies, the sash is only shown to set the status and keep the one it hit in place. The statuses test also binds every enemy as a mere convenience. Nothing shows that bound enemies never strike, or that an enemy's bind wears off so it walks and strikes again. A bind that never lapsed, or that let blows through, would go unnoticed. The enemy side of binding should be pinned down as firmly as the player's.

Today the status tests lean on binding in two ways without checking it. `statusesChangeMovesAndBlowsUntilTheyEnd` sets `statusTimers[8]` to 10000 on every enemy, with the comment that this holds them still so only the player's statuses act. That test therefore rests on two assumptions it never asserts: bound enemies do not walk, and they do not strike. If either failed, the poison check, which expects exactly 2 life left, would break for a reason that has nothing to do with poison.

`skillsTakeManaReachTheirRangeAndAreRefused` comes closest to testing an enemy bind. After key 9 it asserts that `e[3].hasStatus(8)` and that its life dropped. It asserts that `e[2]` is neither bound nor hurt. Later it checks that `e[3].x` has not moved. It never says whether the enemies further out, `e[1]` and `e[0]`, escaped the bind, and it never lets a bind run out.

The player's bind, by contrast, is covered from start to end. `t[8] = 10` stops walking and blows, and after 500 ms `hasStatus(8)` is false. Slow is shown the same way: `t[4] = 3` wears off within 300 ms. The enemy side has no such end-to-end case. This is the gap I want to close.

I want two new cases. The first binds all four enemies in field room 0 and checks that over a good stretch none moves and the player loses no life. It then shortens every bind to a timer of 3, checks that after 300 ms no enemy is bound, and checks that within the same 100 × 60 ms window the first test uses, an enemy strikes. The strike should float a style 1 number, as the opening test already expects of enemy blows. The positions should also differ from the frozen ones.

The second case starts from a real sash bind rather than a bind set by hand. Key 9 binds `e[3]`. Then `e[3]` is kept in place and the player is spared for half a second. Then its timer is cut to 3, and it should come free and strike.

For the shortened timers I use 3 and 300 ms, the same pair the slow check uses for the player. The enemy timers probably count down per frame the same way the player's do. It is the same `statusTimers` array on `Actor`, and `hasStatus` reads it for both. If enemy timers ran differently, the new tests would say so plainly, and that is what they are for.

Binding every enemy now happens in two tests, so I make a small helper that writes one timer value into `statusTimers[8]` of every enemy in the `enemies` vector. The statuses test then calls it in place of its loop. Its local `enemies` vector, used only by that loop, goes with it. I leave its comment in place, since it stays true.

A second helper returns the enemies' x positions as an int array. With it, "nobody moved" becomes one `assertArrayEquals`, and "somebody moved" becomes a false `Arrays.equals`. That needs `java.util.Arrays` and the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other asserts.

I considered asserting against `vector("numbers")` sizes to show no blow landed while bound. However, those floating texts probably expire on their own, so a count could shrink for unrelated reasons. The player's `hp` is the honest measure, and the first test already uses it as its strike signal.

Timing is the main edge case. Between `field(0)` returning and the bind taking hold, a frame may already be under way. An enemy might step once more or a blow might land. So I sleep 100 ms after binding before taking the position and life snapshots, and compare only against those.

Take the room as the skills test describes it: spawns at x 200..530 with the player 80 px from `e[3]`. Under the present lines, a bind of 10000 only shows up as a statuses test that happens to pass. Under the new lines, the positions taken 100 ms after binding must equal those taken 1500 ms later, and `world.player.hp` must be unchanged. After `bindAll(3)` and 300 ms, all four `hasStatus(8)` must be false. Within 6 s the player's life must fall, and the last number must be in style 1.

In the sash case, holding the other three matters. `e[2]` starts 190 px away and is not bound by the sash. Left free, it could walk up and strike, and that would hide whether the freed `e[3]` did. So right after key 9 I give `e[0]`..`e[2]` a long bind. Then `e[3].x` and the player's life must stand for 500 ms. After `e[3].statusTimers[8] = 3` and 300 ms, `e[3]` is free, and only it can be the one whose blow lowers the player's life. Its life was lowered by the sash but not to zero: the skills test later still reads `e[3].x`, so it survives that blow.

I also sharpen the skills test a little where it checks the sash's reach. Besides `e[2]`, neither `e[1]` at 300 px nor `e[0]` off the screen may carry status 8 after key 9. This follows directly from the 120 px reach the comment states. No existing check is loosened, the statuses test keeps exactly its old behaviour through the helper, and no shared method the other tests call changes signature.

@@ -1,9 +1,11 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -81,6 +83,24 @@
          }
       }
       return near;
+   }
+
+   /** Binds every enemy with the given timer: bound, none walks or strikes until it wears off. */
+   private static void bindAll(final int time) throws Exception {
+      final Vector enemies = vector("enemies");
+      for (int i = 0; i < enemies.size(); ++i) {
+         ((Actor)enemies.elementAt(i)).statusTimers[8] = time;
+      }
+   }
+
+   /** The enemies' x positions, in their order. */
+   private static int[] positions() throws Exception {
+      final Vector enemies = vector("enemies");
+      final int[] xs = new int[enemies.size()];
+      for (int i = 0; i < xs.length; ++i) {
+         xs[i] = ((Actor)enemies.elementAt(i)).x;
+      }
+      return xs;
    }
 
    /** A blow's damage is the attack within 90..110 %, divided (weak halves it) and doubled in style 2. */
@@ -191,6 +211,7 @@
       assertEquals(2, vars()[42]);
       assertTrue(e[3].hasStatus(8) && e[3].hp < e[3].maxHp);
       assertTrue(!e[2].hasStatus(8) && e[2].hp == e[2].maxHp);
+      assertFalse(e[1].hasStatus(8) || e[0].hasStatus(8));
       final int x = e[3].x;
       // Sealed, no skill.
       world.player.statusTimers[6] = 100;
@@ -221,13 +242,39 @@
    }
 
    @Test
+   public void theSashBindWearsOffAndItsEnemyStrikesAgain() throws Exception {
+      field(0);
+      final Vector enemies = vector("enemies");
+      final Actor[] e = new Actor[4];
+      enemies.copyInto(e);
+      vars()[47] = world.maxMana;
+      key('9');
+      assertTrue(e[3].hasStatus(8));
+      // The others are held, so that only the bound one can strike.
+      for (int i = 0; i < 3; ++i) {
+         e[i].statusTimers[8] = 10000;
+      }
+      Thread.sleep(100);
+      final int x = e[3].x;
+      final int hp = world.player.hp;
+      Thread.sleep(500);
+      assertEquals(x, e[3].x);
+      assertEquals(hp, world.player.hp);
+      // Its bind near its end wears off, and it strikes the player.
+      e[3].statusTimers[8] = 3;
+      Thread.sleep(300);
+      assertFalse(e[3].hasStatus(8));
+      for (int i = 0; i < 100 && world.player.hp == hp; ++i) {
+         Thread.sleep(60);
+      }
+      assertTrue(world.player.hp < hp);
+   }
+
+   @Test
    public void statusesChangeMovesAndBlowsUntilTheyEnd() throws Exception {
       field(0);
-      final Vector enemies = vector("enemies");
       // The enemies are held still, so that only the statuses act.
-      for (int i = 0; i < enemies.size(); ++i) {
-         ((Actor)enemies.elementAt(i)).statusTimers[8] = 10000;
-      }
+      bindAll(10000);
       final Actor foe = nearest();
       foe.hp = 1000;
       final Actor p = world.player;
@@ -279,6 +326,33 @@
    }
 
    @Test
+   public void boundEnemiesNeitherWalkNorStrikeUntilTheBindEnds() throws Exception {
+      field(0);
+      final Vector enemies = vector("enemies");
+      assertEquals(4, enemies.size());
+      // Bound, the enemies stay where they are and the player loses no life.
+      bindAll(10000);
+      Thread.sleep(100);
+      final int[] xs = positions();
+      final int hp = world.player.hp;
+      Thread.sleep(1500);
+      assertArrayEquals(xs, positions());
+      assertEquals(hp, world.player.hp);
+      // A bind near its end wears off, and they walk at the player and strike again.
+      bindAll(3);
+      Thread.sleep(300);
+      for (int i = 0; i < enemies.size(); ++i) {
+         assertFalse(((Actor)enemies.elementAt(i)).hasStatus(8));
+      }
+      for (int i = 0; i < 100 && world.player.hp == hp; ++i) {
+         Thread.sleep(60);
+      }
+      assertTrue(world.player.hp < hp);
+      assertEquals(1, last(vector("numbers")).style);
+      assertFalse(Arrays.equals(xs, positions()));
+   }
+
+   @Test
    public void bossTalksLosesItsBarsAndMovesTheStoryOn() throws Exception {
       inPlay();
       world.progress[3] = 1;
